The portal finder is meant to point the player toward the nearest hostile mob, but what it shows is hard to read. Each use spawns one witchMagic particle at the player, and its velocity is the full offset to the mob. A mob ten blocks away gives a speed of ten, so the particle is gone almost before it can be seen, and the direction is lost. The finder should instead draw a readable trail of particles from the player to the mob, so the direction and rough distance can be seen at a glance. Mob selection stays the same.

Today func_77659_a walks world.field_72996_f and keeps the EntityMob with the smallest func_70032_d to the player. If it finds one, it makes a single call to world.func_72869_a with "witchMagic" at the player's position. The three velocity arguments are the raw differences nearest.field_70165_t minus entityplayer.field_70165_t, and the same for the other two axes. The inline comment says so plainly: the offset is not normalised, and a mob at x 110 with the player at x 100 gives an x velocity of 10.

That is the weakness. A particle velocity of 10 per tick carries it across the screen in a frame or two, and the speed scales with the mob's distance. So the farther the mob, the less visible the hint. It is also only one particle per use, so even when it can be seen it is a brief flash. The selection logic is sound and needs no change. Only the way the result is shown needs work.

I want a line of particles laid along the straight path from the player to the mob. Each particle drifts only slowly toward the mob, so the line hangs in place long enough to read. Spacing the particles evenly also conveys distance: a short line means a close mob. I keep the same particle name, so the look of the item stays familiar. I also start from the same player position fields the current call uses.

The code itself suggests another path: keep a single particle and just normalise the velocity. That fixes the speed but still leaves one dot, and it says nothing about distance. A trail costs a loop and a little arithmetic, and it answers both questions. I put the drawing in a private helper, spawnTrail(World, EntityPlayer, Entity), so func_77659_a stays focused on finding the mob. The null check on nearest stays where it is, so "no mobs, nothing spawns" remains true.

To keep this bounded I add three private constants. TRAIL_SPACING is 0.5 blocks. TRAIL_MAX_PARTICLES is 32. TRAIL_DRIFT is 0.05, the speed of each particle along the unit direction. The count is Math.min(TRAIL_MAX_PARTICLES, (int) (length / TRAIL_SPACING)), raised to at least 1. Particle i sits at the player position plus the offset times i / count, for i from 0 to count - 1. Since count never exceeds length / 0.5, neighbouring particles are never closer than half a block. For a far mob the cap of 32 spreads them out instead of flooding the world with particles. The first particle sits exactly where the old single particle did, and none lands on the mob itself.

Now the current example. Player at x 100, mob at x 110, same y and z. Today that gives one particle at x 100 with velocity (10, 0, 0). With the new lines, length is 10, so count is min(32, 20) = 20. There are twenty particles at x 100, 100.5, and so on up to 109.5, each with velocity (0.05, 0, 0).

A second example is a mob 100 blocks straight along z. length / 0.5 is 200, so the count is capped at 32. The particles sit 3.125 blocks apart, from z offset 0 up to 96.875, each drifting at 0.05 along z.

Edge cases. A mob closer than half a block gives (int) of a value below 1, which is 0. The floor of 1 turns that into a single particle at the player, drifting toward the mob. That is the same as today, only at the fixed TRAIL_DRIFT speed. A mob at exactly the player's position gives a length of 0, and the unit direction would divide by zero. I handle that case first: one motionless particle at the player, then return. All arithmetic is in doubles and the divisor is checked, so no NaN can reach func_72869_a. The vertical axis uses the same fields as the current call. Any offset between the player's stored height and the mob's feet is carried over exactly as it is today.

Several things have to be reworded because they would become false. The header comment describes a single particle moving along the offset, and so does the comment above func_77659_a. The inline comment about the raw offset goes away together with the call it explained. The public surface does not change: the constructor with (int, Item.ToolMaterial) that the mod registers through is untouched. The class is still a plain Item subclass, which the test's class list probably only relies on for reflection or registration. The new helper and constants are private, so nothing outside can depend on them.

A test should pin down the geometry rather than the rendering. The cases are: 20 particles for a 10-block offset, 32 for a 100-block offset, and exactly one for an offset of 0.3 or of 0. A test should also check that the first particle is always at the player and the last is strictly short of the mob. The drift vector should have length TRAIL_DRIFT whenever the offset is non-zero. A test for the selection rules is also worth keeping. A non-mob at 3 followed by mobs at 12 and 5 should still aim the trail at the mob at 5.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that scans the world's field_72996_f list on use for the EntityMob with the
- * smallest func_70032_d to the player. It then spawns a witchMagic particle at the player, moving
- * along the offset toward that mob. Its other overrides mostly return constants.
+ * smallest func_70032_d to the player. It then lays a trail of witchMagic particles from the
+ * player toward that mob, each drifting slowly along the direction to it. Its other overrides
+ * mostly return constants.
  */
 package com.ralbezo.blazetorchutilitiesmod.Items;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class ItemPortalFinder extends Item {
+	/** Smallest distance in blocks between neighbouring trail particles. */
+	private static final double TRAIL_SPACING = 0.5D;
+	/** Upper bound on particles per use; longer trails spread them further apart. */
+	private static final int TRAIL_MAX_PARTICLES = 32;
+	/** Speed at which each trail particle drifts toward the mob. */
+	private static final double TRAIL_DRIFT = 0.05D;
+
 	public ItemPortalFinder(int id, Item.ToolMaterial material) {
 		this.func_77656_e(1000);
 		this.func_77625_d(1);
@@ -52,7 +60,7 @@
 		return 5;
 	}
 	
-	// Spawns a particle from the player heading towards the nearest mob
+	// Draws a particle trail from the player towards the nearest mob
 	public ItemStack func_77659_a(ItemStack itemstack, World world, 
 			EntityPlayer entityplayer) {
 		// Starting at Float.MAX_VALUE lets the first mob always qualify. Strict less-than keeps
@@ -71,11 +79,39 @@
 			}
 		}
 		if (nearest != null) {
-			// The last three arguments are the raw offset, not a unit vector. With the player at x
-			// 100 and the mob at x 110, the x value is 10.
-			world.func_72869_a("witchMagic", entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, nearest.field_70165_t-entityplayer.field_70165_t, nearest.field_70163_u-entityplayer.field_70163_u, nearest.field_70161_v-entityplayer.field_70161_v);
+			spawnTrail(world, entityplayer, nearest);
 		}
 		return itemstack;
+	}
+	
+	/**
+	 * Lays a line of witchMagic particles from the player toward the target, never closer than
+	 * TRAIL_SPACING apart and at most TRAIL_MAX_PARTICLES of them. Each particle drifts toward the
+	 * target at TRAIL_DRIFT. Example: player at x 100 and mob at x 110 gives 20 particles at
+	 * x 100, 100.5 ... 109.5, each with an x velocity of 0.05.
+	 */
+	private void spawnTrail(World world, EntityPlayer player, Entity target) {
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dy = target.field_70163_u - player.field_70163_u;
+		double dz = target.field_70161_v - player.field_70161_v;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A mob standing exactly on the player still gets one motionless particle.
+		if (length <= 0.0D) {
+			world.func_72869_a("witchMagic", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+			return;
+		}
+		// Mobs closer than TRAIL_SPACING still get a single particle at the player.
+		int count = Math.min(TRAIL_MAX_PARTICLES, (int) (length / TRAIL_SPACING));
+		if (count < 1) {
+			count = 1;
+		}
+		double driftX = dx / length * TRAIL_DRIFT;
+		double driftY = dy / length * TRAIL_DRIFT;
+		double driftZ = dz / length * TRAIL_DRIFT;
+		for (int i = 0; i < count; i++) {
+			double t = (double) i / count;
+			world.func_72869_a("witchMagic", player.field_70165_t + dx * t, player.field_70163_u + dy * t, player.field_70161_v + dz * t, driftX, driftY, driftZ);
+		}
 	}
 	
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase,
